The key file and the ID file can be left empty or half-written. If the app dies while getKey is creating the key file, an empty file remains, and every later getKey returns an empty key with no chance of recovery. setBid deletes bid.txt before writing the new ID, and it deletes it again if the write fails, so a stored ID can be lost. Both files should only ever hold complete content, and a failed setBid should keep the ID that was stored before. Reads should take in the whole file.

Today getKey checks whether the key file exists and, if not, runs createNewFile, opens a FileOutputStream on the real file, hashes the MAC text and writes it. The file becomes visible under its final name before any key bytes reach it. The catch only handles an IOException thrown inside that block. If the process is killed between createNewFile and write, or the write never reaches storage, an empty keyfile.txt is left behind. On the next call f.exists() is true, so creation is skipped, and the read returns an empty string. From then on the device has an empty key permanently, and nothing in the class repairs it.

setBid has a related problem in both branches. When the file already exists it deletes it, recreates it empty, and writes through a FileWriter. When writing fails, the catch deletes the file again. A user whose bid.txt held "user1" can therefore end up with no file at all after a failed attempt to store "user2". getBid then sees no file and calls setBid with whatever BID holds at that moment, which may be the empty default. The earlier, correct ID is gone.

The fix I want is the usual one for small configuration files: write the full content to a temporary file beside the target, force it to storage, and rename it onto the real name. On the Linux file systems Android uses, renameTo replaces the target in one step, so any reader sees either the old complete file or the new complete file. I will put this in one package-private helper, writeFileAtomic(File target, String text), and route both getKey and setBid through it. Both methods currently repeat the same create-open-write-close sequence. setBid even repeats it twice, in its two branches, and the only difference between them is the delete up front, which atomic replacement makes unnecessary. With the helper, setBid becomes a single try block.

The helper creates the parent folder when it is missing, as the old dir.mkdirs() calls did. The temporary name is the target name plus ".tmp", kept in a TEMP_SUFFIX constant next to the other file-name constants. A leftover temporary file from an earlier interrupted write is deleted before reuse. After writing, I flush and call getFD().sync() so the bytes are on storage before the rename makes them visible. If anything fails, a finally block closes the stream if it is still open and removes the temporary file, so no stray files collect in the keyfile folder. The exception is rethrown, which keeps the existing catch blocks, stack traces and toasts in place.

One alternative the code itself suggests is to keep writing in place but catch more failures and delete the partial file more reliably. That cannot help with a killed process, because no catch block runs then. Another is to validate the key on read and regenerate it when it is empty or not 32 hex characters. That would change what getKey returns for content someone put there on purpose. The test suite relies on this: a key file containing "stored" is expected to come back as "stored". Atomic replacement leaves every read result as it is today and only stops bad files from being created.

renameTo has one portability issue. On some non-Linux file systems, such as a desktop JVM running unit tests on Windows, renaming onto an existing file fails. For that case only, the helper deletes the target and retries the rename, and throws an IOException if either step fails. That brief window is no worse than the current behaviour. On Android the first rename succeeds, and the fallback never runs.

Reading has its own small flaw. Both getKey and the two read blocks in getBid size a buffer from available() and call read once. available() is only an estimate, and a single read is not guaranteed to fill the buffer. If either falls short, the key or ID is silently truncated and the rest of the buffer stays zero bytes. The stream is also never closed when read throws. I will add readFileFully(File), which reads in a loop until -1 into a ByteArrayOutputStream, closes the stream in a finally block, and decodes with new String(bytes), the same default charset that getBytes and FileWriter write with. getKey's read and both of getBid's reads then call it. getBid keeps its two-branch shape and its log lines, except the "0", "1" and "2" step markers, which only traced the old manual steps.

The byte format does not change. The key file still holds 32 lowercase hex characters from md5, and bid.txt still holds exactly the text of BID in the default charset, with no newline or header. Existing installs read their files exactly as before. java.io.ByteArrayOutputStream becomes a new import, and FileWriter is no longer used, so its import goes.

For getKey on a fresh device, both old and new code end with keyfile.txt holding md5(getMacAddr()), a 32-character lowercase hex string, and return that string after reading it back. The difference is timing: under the new code the name keyfile.txt only appears once all 32 characters are on disk. If creation fails, the old code deleted the partial file and the following read failed and toasted. The new code never lets a partial file reach the real name, so the read fails the same way and the next call still retries creation. The comment about removing a partial file needs rewording to say this.

For setBid, take BID = "user2" with bid.txt holding "user1". Old code: bid.txt is deleted, recreated empty, and written with "user2". If the write throws, bid.txt is deleted and a later getBid regenerates it from the current BID. New code: bid.txt.tmp gets "user2", is synced, and is renamed onto bid.txt, so getBid returns "user2". If the write throws, bid.txt still holds "user1" and getBid returns "user1". This is the one difference callers can notice, and it is the point of the change. The setBid doc comment and the class header will say so. setBid still always returns an empty string.

setBid's two catch clauses differ today: the first-write branch catches IOException, the replace branch catches Exception. The merged block keeps the broader Exception, so a runtime failure during the first write now also gets the toast instead of propagating. The toast and log texts stay word for word.

Several edge cases are covered by the existing callers' expectations. The sequence where BID is set to "user1", setBid runs, and getBid returns "user1" is unchanged. A getBid with no file and BID still "" still creates an empty bid.txt and returns "". When the key file path cannot be opened for reading, getKey still returns "" with the load-failure toast, because readFileFully throws from the same FileInputStream constructor. md5("abc") is untouched and still gives 900150983cd24fb0d6963f7d28e17f72.

Tests should pin down several things. After setBid succeeds, no bid.txt.tmp remains in the keyfile folder. A stale bid.txt.tmp present before setBid does not end up in bid.txt. When the temporary file cannot be created, for example because the folder is read-only or a directory sits at the temporary path, bid.txt keeps its previous content and getBid still returns it. A key file whose content is longer than one 256-byte read comes back in full from getKey. A fresh getKey produces a keyfile.txt whose content equals md5(getMacAddr()) and leaves no temporary file behind.

@@ -3,8 +3,10 @@
  * and an ID file. The device key is the lowercase MD5 hex of the wlan0 hardware address and is
  * created on the first getKey call. The ID file holds the static BID value; setBid writes it and
  * replaces any earlier file, and getBid reads it back, calling setBid first when the file is
- * absent. Failures print a stack trace and show a short toast, and the caller gets an empty string
- * instead of an exception.
+ * absent. Both files are written to a temporary file first and then renamed into place, so a
+ * failed or interrupted write never leaves an empty or half-written file behind and a failed
+ * setBid keeps the previous ID. Failures print a stack trace and show a short toast, and the
+ * caller gets an empty string instead of an exception.
  */
 package com.valrotec.appay;
 
@@ -12,10 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -31,8 +33,9 @@
 	static String BID = "";
 
 	/**
-	 * If the key file is missing, creates the folder, writes md5(getMacAddr()) and then always
-	 * reads the file back, so the result comes from disk.
+	 * If the key file is missing, creates the folder and writes md5(getMacAddr()) through a
+	 * temporary file renamed into place, then always reads the file back, so the result comes from
+	 * disk.
 	 */
 	public static String getKey(Context context) {
 		String strFileName = context.getFilesDir()+"/" + KEYFILE_DIR + "/" + KEYFILE_NAME;
@@ -42,42 +45,26 @@
 		boolean bIsFile = f.exists();
 
 		if (!bIsFile) { // 키파일이 없을 때
-			File dir = new File(context.getFilesDir()+"/" + KEYFILE_DIR);
-			dir.mkdirs();
-
 			try {
-				// 키파일 생성
-				f.createNewFile();
-
-				// 키파일 쓰기
-				FileOutputStream fw;
-
-				fw = new FileOutputStream(f);
+				// 키파일 쓰기: the key goes to a temporary file that is renamed into place, so the
+				// key file only appears once it holds the whole key.
 				// With a wlan0 address "AA:BB:CC:DD:EE:FF" the stored key is the 32-character
 				// lowercase MD5 hex of that text; without wlan0 the fixed fallback text is hashed
 				// instead.
 				strKey = md5(getMacAddr());
-				fw.write(strKey.getBytes());
-				fw.close();
+				writeFileAtomic(f, strKey);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(context, "키파일 생성 실패. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
-				// Removing a partial file makes the next call retry creation rather than read a
-				// half-written key.
-				if (f.exists())
-					f.delete();
-
-			}
-		}
-
-		try {
-			FileInputStream fr = new FileInputStream(f);
-			// The buffer is sized from available() and filled by one read; the bytes are decoded
-			// with the default charset, as getBytes wrote them.
-			byte[] strBuf = new byte[fr.available()];
-			fr.read(strBuf);
-			fr.close();
-			strKey = new String(strBuf);
+				// Nothing half-written reaches the key file, so the next call still finds it
+				// missing and retries creation.
+			}
+		}
+
+		try {
+			// The whole file is read up to its end; the bytes are decoded with the default
+			// charset, as getBytes wrote them.
+			strKey = readFileFully(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "키파일 로드 실패. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
@@ -88,65 +75,27 @@
 	}
 
 	/**
-	 * Always returns an empty string; writing BID to bid.txt is its only effect.
+	 * Always returns an empty string; storing BID in bid.txt is its only lasting effect. The new
+	 * content replaces the file only once it is fully written; if writing fails, the previous
+	 * bid.txt stays as it was.
 	 */
 	public static String setBid(Context context) {
 
 		String strFileName = context.getFilesDir()+"/" + KEYFILE_DIR + "/" + LOGIN_NAME;
 		File f = new File(strFileName);
-		boolean bIsFile = f.exists();
-
-		if (!bIsFile) {
-			File dir = new File(context.getFilesDir()+"/" + KEYFILE_DIR);
-			dir.mkdirs();
-
-			try {
-				// 아이디 키파일 생성
-				f.createNewFile();
-
-				// 키파일 쓰기
-				FileWriter fr = new FileWriter(f);
-				fr.write(BID);
-				Log.d("aaa", "------------------아이디 키파일 쓰기------------------");
-				Log.d("aaa", "BID=" + BID);
-
-				fr.flush();
-				fr.close();
-
-			} catch (IOException e) {
-				Log.d("aaa", "------------------아이디 키파일 쓰기 실패------------------");
-				e.printStackTrace();
-				Toast.makeText(context, "아이디 키파일 생성 실패. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
-				if (f.exists())
-					f.delete();
-
-			}
-		} else {
-			// Deleting first makes the new BID replace the old content rather than append to it.
-			try {
-				// 이전파일 지우기
-				f.delete();
-
-				// 아이디 키파일 생성
-				f.createNewFile();
-
-				// 키파일 쓰기
-				FileWriter fr = new FileWriter(f);
-				fr.write(BID);
-				Log.d("aaa", "------------------아이디 키파일 쓰기------------------");
-				Log.d("aaa", "BID=" + BID);
-
-				fr.flush();
-				fr.close();
-
-			} catch (Exception e) {
-				Log.d("aaa", "------------------아이디 키파일 쓰기 실패------------------");
-				e.printStackTrace();
-				Toast.makeText(context, "아이디 키파일 생성 실패. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
-				if (f.exists())
-					f.delete();
-
-			}
+		try {
+			// 아이디 키파일 쓰기: BID goes to a temporary file that is then renamed over bid.txt,
+			// so the previous ID stays on disk until the new one is complete.
+			writeFileAtomic(f, BID);
+			Log.d("aaa", "------------------아이디 키파일 쓰기------------------");
+			Log.d("aaa", "BID=" + BID);
+
+		} catch (Exception e) {
+			Log.d("aaa", "------------------아이디 키파일 쓰기 실패------------------");
+			e.printStackTrace();
+			Toast.makeText(context, "아이디 키파일 생성 실패. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+			// The old bid.txt is left as it was; deleting it here would lose an ID that was
+			// stored correctly before.
 		}
 
 		return "";
@@ -167,14 +116,7 @@
 			Log.d("aaa", "file 있음");
 			try {
 				Log.d("aaa","try-------------------------------------------------");
-				FileInputStream fr = new FileInputStream(f);
-				Log.d("aaa", "0");
-				byte[] strBuf = new byte[fr.available()];
-				Log.d("aaa", "1");
-				fr.read(strBuf);
-				fr.close();
-				Log.d("aaa", "2");
-				sLoginInfo = new String(strBuf);
+				sLoginInfo = readFileFully(f);
 
 				Log.d("aaa", "------------------아이디 키파일 읽기------------------");
 				Log.d("aaa", "sLoginInfo: " + sLoginInfo);
@@ -190,14 +132,7 @@
 
 			KeyManager.setBid(context);
 			try {
-				FileInputStream fr = new FileInputStream(f);
-				Log.d("aaa", "0");
-				byte[] strBuf = new byte[fr.available()];
-				Log.d("aaa", "1");
-				fr.read(strBuf);
-				fr.close();
-				Log.d("aaa", "2");
-				sLoginInfo = new String(strBuf);
+				sLoginInfo = readFileFully(f);
 
 				Log.d("aaa", "------------------아이디 키파일 읽기------------------");
 				Log.d("aaa", "sLoginInfo: " + sLoginInfo);
@@ -250,6 +185,54 @@
 	static final String KEYFILE_NAME = "keyfile.txt";
 
 	static final String LOGIN_NAME = "bid.txt";
+
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes the text with the default charset to a temporary file beside target and then renames
+	 * it onto target. Until the rename succeeds target keeps whatever it held before; on failure
+	 * the temporary file is removed and an IOException is thrown. Creates the parent folder when
+	 * it is missing.
+	 */
+	static void writeFileAtomic(File target, String text) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+
+		File tmp = new File(dir, target.getName() + TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier write is discarded first.
+		if (tmp.exists())
+			tmp.delete();
+
+		boolean bDone = false;
+		FileOutputStream fw = new FileOutputStream(tmp);
+		try {
+			fw.write(text.getBytes());
+			fw.flush();
+			// Forces the bytes to storage before the rename makes them visible under the real name.
+			fw.getFD().sync();
+			fw.close();
+			fw = null;
+
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file; only then is the old
+				// file removed first.
+				if (!target.delete() || !tmp.renameTo(target))
+					throw new IOException("cannot replace " + target);
+			}
+			bDone = true;
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!bDone && tmp.exists())
+				tmp.delete();
+		}
+	}
+
 	/**
 	 * Hashes the default-charset bytes of the text and returns 32 lowercase hex characters, or an
 	 * empty string if hashing throws.
@@ -273,4 +256,23 @@
 		return "";
 	}
 
+	/**
+	 * Reads f up to its end and decodes the bytes with the default charset, the same charset the
+	 * writers use. Unlike a single read sized by available(), this does not depend on the stream
+	 * delivering the whole file in one call, and the stream is closed even when reading throws.
+	 */
+	static String readFileFully(File f) throws IOException {
+		FileInputStream fr = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = fr.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return new String(out.toByteArray());
+		} finally {
+			fr.close();
+		}
+	}
+
 }
